A folder entry carries its child entries, but it offers no way to work with them. Anyone who needs a particular entry, only the files, or the size of a whole folder has to loop over the raw child list. To reach a deeper entry, they have to repeat that loop at every level, checking types and null lists each time.

The entry should answer these questions itself:
- find a direct child by name,
- resolve a relative path down the tree,
- separate children into files and folders, directly or across the whole subtree,
- report the combined size of the files beneath it.

Right now the class holds child entries in `contents` and exposes only `getContents` and `setContents`. Callers read the list and iterate it by hand. For example, one caller gets a folder's contents, loops over them, and keeps entries where `isFile()` is true. Every such caller repeats the same work: test for a null list, test each entry's type, compare names. Going deeper than one level means writing that loop again for each folder. None of this depends on anything outside the entry, so it belongs on the entry.

I want a handful of operations that all read the same tree:
- `hasChildren`
- `getChild` for a direct child by name
- `findByPath` for a relative path
- `getFiles` and `getFolders` for direct children by type
- `getAllFiles` and `getAllFolders` for the whole subtree
- `getTotalSize` for the sum of file sizes underneath

They are spread through the class next to the existing members they relate to:
- `hasChildren` goes beside `setContents`.
- `getChild` goes beside `getName`.
- `findByPath` goes beside `getParent`, since both deal with paths.
- The type filters go beside `isFolder`.
- `getTotalSize` goes beside `getSize`.
- The recursive collectors go beside `getVersion`.
- The private helpers go just before `toString`.

Every one of them needs the child list without nulls. `setContents` stores whatever reference it is given, including null, and a parsed list could in principle contain a null entry. So I add a private `childEntries` that returns a fresh list of the non-null children in contents order, or an empty list when `contents` is null. All the public methods go through it. The field comment currently says only that the list starts empty and that `setContents` replaces the reference. I extend it to say that the lookup and collection methods treat a null list as empty and skip null entries. The header comment at the top also gains a sentence on searching, filtering and adding up sizes, so it keeps describing the class fully.

`getChild` compares names with `getName().equals(childName)`. Going through `getName` means a child whose name field is null compares as "". A null argument simply returns null rather than throwing.

Comparison is exact, not case-insensitive. Server paths are probably case-sensitive, and a lookup that could return either "Report.pdf" or "report.pdf" is worse than one that misses. A caller who wants loose matching can still loop over `getContents` as today.

I match on names rather than on `getCompletePath`. The parser fills `name` for every entry. Complete paths probably follow a consistent format, but matching on them would tie lookups to details such as a leading or trailing slash.

`findByPath` splits the argument on '/' and walks one segment at a time. Empty segments and "." are skipped. Because of this:
- "/a/b", "a//b" and "a/b/" all resolve like "a/b".
- An empty string returns the entry itself. Splitting "" yields a single empty segment, which is skipped.
- A path made only of slashes yields no segments at all.

Before each step down, the current entry must be a folder, or the result is null. This applies to the starting entry too, which keeps the rule uniform. ".." is deliberately not resolved. There is no parent link in the object, only the path string `getParent` derives through `java.io.File`, so ".." is looked up like any other name and will normally miss. A null argument returns null.

An example tree: a folder with complete path "/docs" whose contents are, in order, a folder "reports" and a file "a.txt" of size 20. "reports" contains a file "q1.pdf" of size 100.

Today, finding "q1.pdf" takes a caller two nested loops with name and type checks.

With the new lines:
- `findByPath("reports/q1.pdf")` returns the q1.pdf entry.
- `findByPath("a.txt/x")` returns null. After stepping to a.txt, the next step finds that it is not a folder.
- `findByPath("missing")` returns null.
- `findByPath("")` returns the "/docs" entry itself.

`getFiles` and `getFolders` filter the direct children by `isFile()` and `isFolder()`. An entry whose type was never set lands in neither list. That matches what those two predicates already say about such an entry. Both return new lists, so callers can sort or trim them without touching `contents`. They return `ArrayList` to match the style of `getContents`.

The recursive `getAllFiles` collects, for each folder:
1. its own files, in contents order,
2. then, for each subfolder in order, that subfolder's files the same way.

For the example tree, `getContents` gives [reports, a.txt], `getFiles` on the root gives [a.txt], and `getAllFiles` gives [a.txt, q1.pdf]. `getAllFolders` is pre-order: each subfolder, then its own subfolders. For the example that gives [reports]. Neither includes the entry it is called on. Descent goes only through entries for which `isFolder()` holds.

`getTotalSize` returns `getSize()` for a file. For any other entry it returns the sum of `getTotalSize()` over its children. A folder's own `size` field is ignored. `setSize(String)` never stores a size on a folder, but `setSize(long)` does store one unconditionally, so counting it could double up with the children. For the example the root gives 120, "reports" gives 100 and "a.txt" gives 20. The sum uses `long` like the size field.

One limitation follows from the existing setters and I leave it alone. A file whose type was set after its size string arrived keeps size 0, and so contributes 0 to the total. Fixing that ordering rule is a separate concern from navigating the tree.

The recursive methods assume the contents form a tree. A parsed response is nested data, so that is probably always true. A hand-built list that contains one of its own ancestors would recurse without end. I say so in the method comments instead of adding an identity-set guard on every call, which would cost allocations on the common path for a case the parser should not produce.

The recursion helpers, `collectFiles` and `collectFolders`, are private and static. They take the list to fill, so each public call allocates one result list plus the intermediate `getFiles`, `getFolders` and `childEntries` copies.

The class stays `Serializable` with no new fields, so `serialVersionUID` and the serialized form do not change. None of the existing getters or setters change:
- `getContents` still returns the same list reference.
- The string setters still throw from `valueOf` and the parse methods as before.
- `toString` still prints the same fields.

Existing callers compile and behave exactly as now.

A test should pin down:
- Name lookup is exact: a "Report" query misses a child named "report".
- A null name argument returns null.
- Path resolution through nested folders works.
- Leading, doubled and trailing slashes are tolerated.
- An empty path returns the entry itself.
- Stepping through a file returns null.
- ".." is treated as a plain name.
- File and folder filtering leaves out untyped entries.
- The depth-first order of `getAllFiles` and the pre-order of `getAllFolders` hold.
- `getTotalSize` matches the example's 120 and ignores a size placed on a folder through `setSize(long)`.
- After `setContents(null)` or with a null element in the list, every method still works: `hasChildren` is false for a null list, and null entries are skipped.

@@ -4,7 +4,9 @@
  * enums and numbers through valueOf and the parse methods. The type must be set before size or
  * version, because those setters only store a value when the entry is already marked as a file.
  * Getters for name and MIME type turn null into an empty string, and the parent folder is derived
- * from the complete path.
+ * from the complete path. A folder can also be searched: children can be looked up by name or by a
+ * relative path, filtered into files and folders, collected across the whole subtree, and their
+ * file sizes added up.
  */
 package com.beltetec.sdk.android.vo;
 
@@ -42,7 +44,7 @@
 	private Date dateUpdated;
 	/**
 	 * Child entries, starting empty rather than null; setContents replaces the list reference
-	 * itself.
+	 * itself. The lookup and collection methods treat a null list as empty and skip null entries.
 	 */
 	private ArrayList<FSObject> contents = new ArrayList<FSObject>();
 
@@ -52,6 +54,13 @@
 
 	public void setContents(ArrayList<FSObject> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * True when the entry holds at least one non-null child entry.
+	 */
+	public boolean hasChildren() {
+		return !childEntries().isEmpty();
 	}
 
 	public Statuses getStatus() {
@@ -105,6 +114,20 @@
 			return name;
 		return "";
 	}
+
+	/**
+	 * Returns the direct child with exactly this name, or null when there is none. Names are
+	 * compared case-sensitively through getName, so a child whose name is null matches "".
+	 */
+	public FSObject getChild(String childName) {
+		if (childName == null)
+			return null;
+		for (FSObject child : childEntries()) {
+			if (child.getName().equals(childName))
+				return child;
+		}
+		return null;
+	}
 	
 	/**
 	 * Derived via java.io.File: "/docs/a.txt" gives "/docs", while a path with no separator, such
@@ -115,20 +138,105 @@
 		return fl.getParent();
 	}
 
+	/**
+	 * Resolves a path relative to this entry, one name per segment separated by '/'. Empty
+	 * segments and "." are skipped, so "/a/b", "a//b" and "a/b/" all resolve like "a/b", and an
+	 * empty path returns this entry. Descent only passes through folders: if this entry or any
+	 * intermediate entry is not a folder, the result is null. ".." is not resolved and is looked
+	 * up as an ordinary name. Returns null for a null path or when any segment is missing.
+	 */
+	public FSObject findByPath(String relativePath) {
+		if (relativePath == null)
+			return null;
+		FSObject current = this;
+		for (String segment : relativePath.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (!current.isFolder())
+				return null;
+			current = current.getChild(segment);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * Size of the subtree: a file gives its own size, any other entry the sum of the total sizes
+	 * of its children. A size stored on a folder itself is not counted. The contents are expected
+	 * to form a tree; an entry that contains one of its own ancestors recurses without end.
+	 */
+	public long getTotalSize() {
+		if (isFile())
+			return getSize();
+		long total = 0;
+		for (FSObject child : childEntries())
+			total += child.getTotalSize();
+		return total;
+	}
+
 	public int getVersion() {
 		return version;
 	}
 
+	/**
+	 * Every file below this entry, depth first: the files of a folder come before the files of
+	 * its subfolders, which are visited in contents order. Only folders are descended into, and
+	 * this entry itself is never included. The contents are expected to form a tree.
+	 */
+	public ArrayList<FSObject> getAllFiles() {
+		ArrayList<FSObject> files = new ArrayList<FSObject>();
+		collectFiles(this, files);
+		return files;
+	}
+
+	/**
+	 * Every folder below this entry in pre-order: each subfolder is followed by its own
+	 * subfolders, in contents order. This entry itself is never included. The contents are
+	 * expected to form a tree.
+	 */
+	public ArrayList<FSObject> getAllFolders() {
+		ArrayList<FSObject> folders = new ArrayList<FSObject>();
+		collectFolders(this, folders);
+		return folders;
+	}
+
 	public boolean isFile() {
 		return type == ItemType.file;
 	}
 
 	public boolean isFolder() {
 		return type == ItemType.folder;
+	}
+
+	/**
+	 * Direct children that are files, in contents order. Entries without a type are left out.
+	 * The returned list is new, so changing it does not change the contents.
+	 */
+	public ArrayList<FSObject> getFiles() {
+		ArrayList<FSObject> files = new ArrayList<FSObject>();
+		for (FSObject child : childEntries()) {
+			if (child.isFile())
+				files.add(child);
+		}
+		return files;
+	}
+
+	/**
+	 * Direct children that are folders, in contents order. Entries without a type are left out.
+	 * The returned list is new, so changing it does not change the contents.
+	 */
+	public ArrayList<FSObject> getFolders() {
+		ArrayList<FSObject> folders = new ArrayList<FSObject>();
+		for (FSObject child : childEntries()) {
+			if (child.isFolder())
+				folders.add(child);
+		}
+		return folders;
 	}
 
 	public void setAsFile() {
@@ -193,6 +301,33 @@
 
 	public void setHash(String hash) {
 		this.hash = hash;
+	}
+
+	private static void collectFiles(FSObject folder, ArrayList<FSObject> files) {
+		files.addAll(folder.getFiles());
+		for (FSObject sub : folder.getFolders())
+			collectFiles(sub, files);
+	}
+
+	private static void collectFolders(FSObject folder, ArrayList<FSObject> folders) {
+		for (FSObject sub : folder.getFolders()) {
+			folders.add(sub);
+			collectFolders(sub, folders);
+		}
+	}
+
+	/**
+	 * Non-null children in contents order; empty when contents is null.
+	 */
+	private ArrayList<FSObject> childEntries() {
+		ArrayList<FSObject> children = new ArrayList<FSObject>();
+		if (contents == null)
+			return children;
+		for (FSObject child : contents) {
+			if (child != null)
+				children.add(child);
+		}
+		return children;
 	}
 	
 	@Override
